PathFinder reads the cost grid only to decide whether a cell can be entered (anything above 256 is impassable). Every other step costs exactly 1, so a unit happily walks through a cell costing 200 when a slightly longer detour over cells costing 1 exists. Callers should be able to ask for a search that charges each cell's value as its step cost. They should also be able to read how much the found route costs in total. Existing callers that pass nothing new must get exactly the routes they get today.

Today the cost grid has a single role inside the search. The neighbour check in search accepts a cell only if costs[ny][nx] is at most 256. After that the value is forgotten: computeCost sets gCost to the parent's gCost plus 1 and adds the Manhattan distance to the target. The javadoc on costs says as much: smaller costs do not change the step cost. A map that holds graded terrain values therefore gets only a binary passable/impassable reading.

What I want is an opt-in mode where entering a cell costs that cell's value. The routes found should then lean towards cheap cells, and the finder should report what the found route costs. The existing behaviour has to stay the default. The one known caller builds the finder with eight arguments (GameScreen.DIR4 and world.mapCells) and calls dispose straight away. That call must compile unchanged and produce the same path.

For that reason I keep the eight-argument constructor and make it delegate to a new nine-argument one with the flag set to false. The new constructor carries the old body plus one assignment of a weighted field. I considered a setter called after construction instead, but the search runs inside the constructor, so a setter would come too late. The flag has to be known before initNodes and search run. A constructor parameter is the only place that fits the way this class works.

The step cost itself goes into a small private helper, stepCost, taking the cell's x and y. When weighted is false it returns 1, which leaves computeCost arithmetically identical to today for every existing call. When weighted is true it returns costs[y][x], raised to 1 if smaller. The clamp matters for two reasons. Zero or negative values pass the "at most 256" test in search today, and a step cost below 1 would let gCost stall or fall. It would also break the reason the Manhattan heuristic is a sensible lower bound at all. With every step costing at least 1 and moves of one cell along an axis, the remaining cost is never below the Manhattan distance. The top of the range needs no extra handling: cells above 256 never reach computeCost, because search rejects them first.

computeCost then uses stepCost(pathnode.x, pathnode.y) in place of the literal 1. Its comment already works through an example: parent gCost 3, node (2,5), target (6,2). The heuristic is 4 + 3 = 7, gCost 4 and fCost 11, and that still holds unweighted. Under weighted costs with costs[5][2] equal to 5, gCost becomes 8 and fCost 15. I extend the comment with that case so it stays true.

The rescoring branch in search needs nothing new. It reparents an open neighbour to current, recomputes, and keeps the old parent if the new fCost is higher. The heuristic part of fCost is the same for a given node whatever its parent, so comparing fCost amounts to comparing gCost. That holds whether gCost counts steps or summed cell values. The comment there ("if the new fCost is not higher") stays accurate.

The comment in initNodes says the start node's gCost of 0 gives its neighbours gCost 1. That is only true unweighted now. It becomes "gCost equal to their step cost, which is 1 unless weighted".

For the route's total I add an int pathCost and fill it in buildPath, since that is the method that runs once search is done. If the grid target was closed, its gCost is the summed step cost along the parent chain. Every grid node gets its parent set to the node being expanded, which is closed right after and never rescored. The chain ends at the separate start node with gCost 0. So target.gCost equals the sum of stepCost over the cells in path, with the start cell excluded just as path excludes it. Unweighted, that sum is simply path.size(). If the target was not closed, pathCost is -1, matching the empty path.

Start equal to target needs its own case. search returns on the first iteration because current, the separate start node, matches the target. It closes that node, but nodes[targetY][targetX] stays at state 0 and path stays empty. Reporting -1 there would claim "no route" when the unit is already standing on the target. So buildPath checks startX == targetX && startY == targetY first and sets pathCost to 0. The remaining -1 case is then exactly "target not reached".

I should be honest about one limit. addOpen compares a new node only against the front of open and otherwise appends. The open list is not a real priority queue, so the search is not guaranteed to find the cheapest route, weighted or not. The feature makes expensive cells score worse and pushes cheap candidates to the front. It does not turn the search into exact A*. Fixing the queue is a separate change that would also alter today's unweighted routes, which the task forbids. pathCost still reports the true cost of whatever route was found, and that is what a caller can rely on.

Here is a concrete case. The grid is three cells wide and two tall, start (0,0), target (2,0), four-direction moves, and cell (1,0) costs 200 while the rest cost 1. Unweighted, the start's neighbours score (1,0) at gCost 1, heuristic 1, fCost 2 and (0,1) at fCost 4. (1,0) lands in front, its neighbour (2,0) scores fCost 2 and goes in front, and the target closes. path is {1,0},{2,0} and pathCost is 2, as today apart from the new field. Weighted, (1,0) scores gCost 200 and fCost 201 while (0,1) keeps fCost 4. (0,1) always ends up ahead of (1,0), because it either goes in front of it or (1,0) is appended behind. The search then probably runs along the bottom row to (2,1) and up into (2,0), giving a route of four cells with pathCost 4 instead of 201.

The header comment also needs to describe the option and pathCost, and the javadoc on costs has to stop saying step costs are always 1. Both are rewritten in the same terms as the helper. The fields get short javadoc in the file's style. dispose needs no change: pathCost is a plain int, and blocked and costs are already documented as left alone.

A test should pin down several things. The eight-argument constructor yields the same path as before on a few grids, with pathCost equal to path.size() when a route exists. Start equal to target gives an empty path and pathCost 0. An enclosed target gives an empty path and -1. In the grid above, weighted mode avoids the 200 cell and reports 4. A cell holding 0 or a negative value is charged 1, so pathCost never falls below the step count.

@@ -4,6 +4,12 @@
  * move offsets until the target is closed or the open list empties. buildPath then walks parent
  * links back from the target. The result is left in path as byte pairs {x, y}, from the first step
  * to the target, with the start cell excluded; it stays empty when the target was not closed.
+ *
+ * By default every step costs 1 and the cost grid only decides which cells can be entered. When
+ * the finder is built with weighted costs, entering a cell costs that cell's value (at least 1),
+ * so cheap cells are preferred over expensive ones. Either way pathCost holds the summed step
+ * cost of the route left in path: 0 when the start already is the target and -1 when the target
+ * was not reached.
  */
 package jdev;
 
@@ -18,8 +24,9 @@
      */
     PathNode nodes[][];
     /**
-     * A cell whose cost exceeds 256 cannot be entered; smaller costs do not change the step cost,
-     * which is always 1 in computeCost.
+     * A cell whose cost exceeds 256 cannot be entered. Smaller costs only change the step cost
+     * when weighted is set: stepCost then charges the cell's value, at least 1, for entering it;
+     * otherwise every step costs 1.
      */
     protected int costs[][];
     /**
@@ -38,8 +45,27 @@
      * treated as blocked.
      */
     Vector blocked;
+    /**
+     * When true a step costs the value of the cell it enters, raised to 1 if smaller; when false
+     * every step costs 1 whatever the cell holds.
+     */
+    boolean weighted;
+    /**
+     * Summed step cost of the route in path: 0 when the start already is the target, -1 when the
+     * target was not reached. With unweighted costs it equals the number of steps.
+     */
+    int pathCost;
 
     public PathFinder(Unit owner, Vector obstacles, byte sx, byte sy, byte tx, byte ty, byte moveSet[][], int costMap[][]) {
+        this(owner, obstacles, sx, sy, tx, ty, moveSet, costMap, false);
+    }
+
+    /**
+     * Same as the other constructor, but when weightedCosts is true the values in costMap up to
+     * 256 are used as step costs instead of only deciding whether a cell can be entered.
+     */
+    public PathFinder(Unit owner, Vector obstacles, byte sx, byte sy, byte tx, byte ty, byte moveSet[][], int costMap[][],
+            boolean weightedCosts) {
 
         startX = sx;
         startY = sy;
@@ -47,6 +73,7 @@
         targetY = ty;
         moves = moveSet;
         costs = costMap;
+        weighted = weightedCosts;
         open = new Vector(10);
         closed = new Vector(10);
         blocked = obstacles;
@@ -95,7 +122,8 @@
         }
 
         // The start node is its own object, not nodes[startY][startX]; its null parent is what
-        // stops buildPath, and its gCost of 0 gives its neighbours gCost 1.
+        // stops buildPath, and its gCost of 0 gives its neighbours a gCost equal to their step
+        // cost, which is 1 unless weighted.
         current = new PathNode(this, null, startX, startY);
         // Makes every neighbour added while the start node is still in open go in front of it.
         current.fCost = Integer.MAX_VALUE;
@@ -115,10 +143,20 @@
     }
 
     /**
-     * build the route, needed after the search()
+     * build the route, needed after the search(), and record its cost in pathCost
      */
     private void buildPath() {
         path = new Vector(10);
+        // The grid target's gCost is the summed step cost along its parent chain; the start node
+        // is never the grid target, so start equal to target is reported as a free route.
+        PathNode target = nodes[targetY][targetX];
+        if (startX == targetX && startY == targetY) {
+            pathCost = 0;
+        } else if (target.state == 2) {
+            pathCost = target.gCost;
+        } else {
+            pathCost = -1;
+        }
         // The loop runs only if the grid target was closed; each step prepends its node, so the
         // list ends up start-to-target, and the parentless start node is left out.
         for (PathNode node = nodes[targetY][targetX]; nodes[targetY][targetX].state == 2; ) {
@@ -215,11 +253,26 @@
 
     private void computeCost(PathNode pathnode) {
         // Manhattan distance to the target; e.g. parent gCost 3, node (2,5), target (6,2):
-        // heuristic 4 + 3 = 7, gCost 4, fCost 11.
+        // heuristic 4 + 3 = 7, gCost 4, fCost 11. With weighted costs and costs[5][2] == 5 the
+        // gCost becomes 8 and the fCost 15; since no step costs less than 1, the heuristic never
+        // exceeds the remaining cost of a route made of one-cell moves along an axis.
         int heuristic = (Math.abs(pathnode.x - targetX) + Math
                 .abs(pathnode.y - targetY));
-        pathnode.gCost = pathnode.parent.gCost + 1;
+        pathnode.gCost = pathnode.parent.gCost + stepCost(pathnode.x, pathnode.y);
         pathnode.fCost = pathnode.gCost + heuristic;
     }
 
+    /**
+     * Cost of entering the cell at (x, y): always 1 unless weighted, otherwise the cell's value
+     * from costs, raised to 1 when smaller so that the Manhattan heuristic stays a lower bound.
+     * Cells above 256 never get here, search rejects them first.
+     */
+    private int stepCost(byte x, byte y) {
+        if (!weighted) {
+            return 1;
+        }
+        int cost = costs[y][x];
+        return cost < 1 ? 1 : cost;
+    }
+
 }
